In the alerts tab, scrolling should carry the user through every alert, but the run gets stuck or goes wrong. An alert without vacancies ends it, so later alerts never load. An alert whose first page is refused can be skipped for good, and the refusal covers the vacancies already loaded with the empty state. Picking another tag during loading can mix the old tag's vacancies into the new list.

Scrolling should pass over empty alerts, ask again for a failed first page, keep loaded vacancies visible, and show only the latest choice. A picked alert that is empty should stay selected, as today.

The move from one alert to the next rests on a single equation: isNeedRequestNewAlertsVacs switches only when the current alert has a nonzero recorded total and vacancyList.count() equals allVacsCounter. That counter is a sum over all alerts visited since the last pick, while the recorded total belongs to one alert. Any event that disturbs either side of the equation disturbs it for the rest of the run, because nothing ever brings the two back in line.

The plainest failure is an empty alert. Say alert A reports 30 and all 30 are loaded, so count() is 30 and allVacsCounter is 30. A scroll selects B, which has nothing. B's response is appended, count() stays 30, and the total the list reports is added to the counter. If that total is 0, B is recorded with 0 and the totalCountOfAlertValue != 0 check refuses to switch. If the list still reports A's 30, the counter becomes 60 and never equals 30. Either way C is never reached.

A refused response is worse in a quieter way. The unsuccessful branch calls showNoVacs, although A's 30 vacancies are loaded and still valid. Completion then runs all the same and stores vacancyList.getTotal() under B, which is A's 30. On the next scroll the total is nonzero and 30 equals 30, so the presenter moves on to C and B is silently lost.

The third problem is timing. Picking a tag sets vacancyList to null and clears the counters, but a request already under way is left running. If the previous tag's page arrives first, it finds a null list, builds the new list out of the old tag's vacancies and uses up isFirstRequestOfVacs with the wrong total. The page that was really asked for is then appended below it.

The first two come from keeping shared sums where the question is about one alert: has this alert delivered everything it has? So I want a small AlertProgress per alert id, holding what that alert has loaded, its latest reported total, its pending pages, whether any page has answered, and whether the last page was empty. The map keeps its role as a lookup by id, but its value becomes that object, and allVacsCounter and isFirstRequestOfVacs lose their reason to exist.

I considered patching the equation, for instance by treating a zero total as permission to switch. That does not work, because zero already means that no total is known yet, including while the first page is still in flight. The presenter would hop over alerts that are merely loading. The pending count and the hasAnswer flag separate those cases, which a single integer cannot do.

The amount an alert has loaded is the difference in vacancyList.count() before and after its page goes in. This also helps with dislikes. The same VacancyList object goes to the view through setVacancies, and the view probably takes a disliked item out of it. Under the present comparison, one such removal leaves 29 against 30 and the run stops. With the per-alert figure the 30 stays 30, and the test is loaded >= total rather than equality.

An alert counts as finished when no page is pending and either its last page brought nothing or a positive total has been reached. Keeping the total > 0 condition preserves today's caution about a zero total: if the service reports none, pages continue until an empty one arrives. One thing still has to be checked: if append drops duplicates, a page made up entirely of vacancies already in the list would look empty and end that alert early.

For an empty alert, waiting for another scroll is not enough. The list has not grown, so an endless listener probably has nothing new to react to. closePageRequest therefore starts the next alert itself when the last page brought nothing, the user has scrolled, and the list holds something. With A at 30, B empty and C at 12, the scroll asks for B, B's completion asks for C, and the list ends at 42. A picked alert that is empty leaves count() at 0, so it still shows showNoVacs and stays selected.

Because steps can now follow one another without a scroll, they must not go in circles. I use lastIndexOf in place of indexOf, so the next position always lies beyond every equal entry and the chain ends at the last tag. An alert that is not in the tag list gives -1, and since there is no longer a seeded map to hold such an alert back, the index >= 0 check has to do so.

For a failed first page, isFirstPageMissing is true once no request is pending and nothing has been answered. Closing the request resets the endless listener so that a later scroll can fire, and isNeedRequestNewAlertsVacs then asks for page 0 of the same alert and returns true, just as it does after a switch. That covers refused responses, thrown errors and a successful response without a body. Whether the reset really makes the listener fire again depends on the view and is worth trying by hand. I do not retry automatically, since a dead connection would turn that into a loop.

The refused branch calls showNoVacs only when there is no list or the list is empty. For late responses I collect the subscriptions in a CompositeSubscription and clear it on each pick. Comparing a run number inside the callbacks would also work, but a stale completion would still have to decide whether to hide the progress of the newer request. After cancelling, the old callbacks simply do not run; the new request shows progress and hides it when it ends. Both types come from the RxJava library that this call already uses.

The seeding of zero entries goes away, because getProgress creates an entry when an alert is first requested. That leaves the completion of getAlerts with nothing to do but hide the progress. The contract methods keep their signatures, and AlertsTabPage still builds the presenter from its context and itself, so nothing there has to follow.

Tests should pin down the sequence of requested alert ids and pages. Useful cases are A full, B empty, C full, where one scroll leads to C; B refused, where the next call to isNeedRequestNewAlertsVacs asks for B at page 0 and showNoVacs is never called; a tag picked while another is loading, where only the second tag's vacancies reach setVacancies; and a picked empty alert, where no further alert is requested. A trailing run of empty alerts should stop at the last tag, which then remains the selected one.

@@ -2,9 +2,9 @@
  * Drives the alerts tab. It either shows guest content or loads the user's alert tags, then loads
  * vacancies for a chosen alert page by page. When the user scrolls to the end, it moves on to the
  * next alert in the tag list. Vacancies from later alerts pile up in one VacancyList.
- * allVacsCounter sums each alert's reported total, and alertTagsWithTotalVacs keeps one total per
- * alert id; comparing the loaded count with that sum decides when to switch. Picking a tag through
- * getAlertsVacsList(AlertModel) resets this shared state. Dislike and favorite actions send
+ * alertsProgress keeps one AlertProgress per alert id, which decides when to switch; an alert that
+ * brings nothing is passed over. Picking a tag through getAlertsVacsList(AlertModel) cancels the
+ * running page requests and resets this state. Dislike and favorite actions send
  * single-id GraphQL mutations and update the view on success.
  */
 package ua.melrivel.app.pages.account.alerts_favorites;
@@ -19,10 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -50,22 +51,17 @@
     private List<AlertModel> alertsTagsList;
     private AlertModel alert;
     /**
-     * Running sum of the total the list reports on the first non-empty response of each alert
-     * loaded since the last reset.
-     */
-    private int allVacsCounter = 0;
-    /**
-     * Marks the next response as the first for the current alert, so that alert's total is added
-     * to allVacsCounter only once.
-     */
-    private boolean isFirstRequestOfVacs = true;
+     * Page requests made since the last pick. A new pick cancels them, so vacancies of the earlier
+     * choice never reach the new list.
+     */
+    private final CompositeSubscription vacsRequests = new CompositeSubscription();
     private boolean isScrolled; // проверка если пользователь проскроллил список алертов
 
     /**
-     * Maps alert id to total vacancy count. It starts at zero for each tag and is updated when an
-     * alert's request completes. A zero value means no total is known yet.
-     */
-    private final Map<Integer, Integer> alertTagsWithTotalVacs;
+     * Maps alert id to what that alert has brought since the last pick. An entry appears when the
+     * alert is first requested.
+     */
+    private final Map<Integer, AlertProgress> alertsProgress;
 
     private static final int PAGE_SIZE = 20;
 
@@ -77,7 +73,7 @@
 
         vacancyList = null;
         alertsTagsList = new ArrayList<>();
-        alertTagsWithTotalVacs = new HashMap<>();
+        alertsProgress = new HashMap<>();
     }
 
     //--------------------------------------Loading---------------------------------------------
@@ -111,43 +107,29 @@
                         view.setEmptyAlerts();
                     }
                 }, throwable -> {
-                    // On error the completion callback never runs, so progress is hidden here and
-                    // the map gets no zero entries for the tags.
+                    // On error the completion callback never runs, so progress is hidden here.
                     Api.parseErrorSilent(throwable);
                     view.setEmptyAlerts();
                     view.hideProgress();
-                }, () -> {
-                    // Completion follows the single response, so each alert id gets a zero entry
-                    // once the tag list is in place.
-                    view.hideProgress();
-                    initAlertsTagsToMap();
-                });
-    }
-
-    /**
-     * Gives each alert id a total of 0, and duplicate ids share one entry. setAlertsTagsToMap only
-     * updates ids placed here.
-     */
-    private void initAlertsTagsToMap() {
-        if (!alertsTagsList.isEmpty()) {
-            for (int i = 0; i < alertsTagsList.size(); i++) {
-                alertTagsWithTotalVacs.put(alertsTagsList.get(i).getAlertId(), 0);
-            }
-        }
+                }, () -> view.hideProgress());
     }
 
     @Override
     public void getAlertsVacsList(final AlertModel alert, int currentPage) {
-        // The current alert is kept so isNeedRequestNewAlertsVacs can look up its total and its
+        // The current alert is kept so isNeedRequestNewAlertsVacs can look up its progress and its
         // position in the tag list.
         this.alert = alert;
+        final AlertProgress progress = getProgress(alert);
+        progress.pendingPages++;
         view.showProgress();
-        Api.get().getAlertsVacancyById(alert.getAlertId(), currentPage, PAGE_SIZE)
+        Subscription request = Api.get()
+                .getAlertsVacancyById(alert.getAlertId(), currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && response.isSuccessful()) {
                         if (response.body() != null) {
+                            int countBefore = vacancyList == null ? 0 : vacancyList.count();
                             // A null list means a fresh start after a reset, so the view jumps to
                             // the top and a new list is built. Otherwise each page is appended to
                             // the same list, including the first page of a following alert.
@@ -157,42 +139,23 @@
                             } else {
                                 vacancyList.append(context, response.body());
                             }
+                            progress.addPage(vacancyList.count() - countBefore, vacancyList.getTotal());
                             if (vacancyList.count() > 0) {
                                 view.setVacancies(vacancyList);
-                                // Only the first non-empty response per alert adds to the counter.
-                                // If the list reports 30 for the first alert, the counter becomes
-                                // 30; when the next alert's first page arrives, the total the list
-                                // reports then is added on top.
-                                if (isFirstRequestOfVacs) {
-                                    isFirstRequestOfVacs = false;
-                                    if (allVacsCounter == 0) {
-                                        allVacsCounter = vacancyList.getTotal();
-                                    } else {
-                                        allVacsCounter = allVacsCounter + vacancyList.getTotal();
-                                    }
-                                }
                             } else {
                                 view.showNoVacs();
                             }
                         }
-                    } else {
+                    } else if (vacancyList == null || vacancyList.count() == 0) {
+                        // Vacancies that are already loaded stay visible when a page is refused.
                         view.showNoVacs();
                     }
                 }, throwable -> {
-                    // Errors skip completion, so this alert's entry in the map keeps its previous
-                    // value.
+                    // Errors skip completion, so the request is closed here as well.
                     Api.parseErrorSilent(throwable);
-                    view.hideProgress();
-                }, () -> {
-                    // The total is stored under this alert's id, or 0 when no list exists. A 0
-                    // keeps isNeedRequestNewAlertsVacs from switching.
-                    if (vacancyList != null) {
-                        setAlertsTagsToMap(alert, vacancyList.getTotal());
-                    } else {
-                        setAlertsTagsToMap(alert, 0);
-                    }
-                    view.hideProgress();
-                });
+                    closePageRequest(progress);
+                }, () -> closePageRequest(progress));
+        vacsRequests.add(request);
     }
 
     @Override
@@ -200,22 +163,24 @@
         // Switching is only considered after the user has scrolled and when more than one alert
         // exists.
         if (isScrolled && alertsTagsList.size() > 1) {
-            int totalCountOfAlertValue = searchValueByKey(alert);
-            Timber.e("totalCountOfAlertValue " + totalCountOfAlertValue +
-                    " vacancyList.count() " + vacancyList.count() + " allVacsCounter " + allVacsCounter);
-            // Requires a recorded nonzero total for the current alert and a loaded count equal to
-            // allVacsCounter, meaning every counted vacancy is already in the list.
-            if (totalCountOfAlertValue != 0 && vacancyList.count() == allVacsCounter) {
-                int index = alertsTagsList.indexOf(alert);
+            AlertProgress progress = getProgress(alert);
+            Timber.e("current alert loaded " + progress.loaded + " total " + progress.total);
+            // A first page that failed is asked for again, so the alert is not skipped.
+            if (progress.isFirstPageMissing()) {
+                view.resetAlertsEndlessListener();
+                getAlertsVacsList(alert, 0);
+                return true;
+            }
+            if (progress.isFinished()) {
+                // lastIndexOf keeps the run going forward even if the list holds equal alerts.
+                int index = alertsTagsList.lastIndexOf(alert);
 
                 // The last alert has no successor, so the method returns false there. Otherwise
-                // the next tag is selected and its page 0 is appended to the same list. The flag
-                // is raised so that alert's total joins allVacsCounter.
-                if (index < alertsTagsList.size() - 1) {
+                // the next tag is selected and its page 0 is appended to the same list.
+                if (index >= 0 && index < alertsTagsList.size() - 1) {
                     view.resetAlertsEndlessListener();
                     view.setAlertItem(alertsTagsList.get(index + 1));
                     getAlertsVacsList(alertsTagsList.get(index + 1), 0);
-                    isFirstRequestOfVacs = true;
                     return true;
                 }
             }
@@ -224,50 +189,48 @@
     }
 
     /**
-     * Scans the map for the alert's id. It returns 0 when nothing matches, which callers read as
-     * no known total.
-     */
-    private int searchValueByKey(AlertModel alert) {
-        Set<Map.Entry<Integer, Integer>> entrySet = alertTagsWithTotalVacs.entrySet();
-        for (Map.Entry<Integer, Integer> me : entrySet) {
-            if (me.getKey() == alert.getAlertId()) {
-                return me.getValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Only ids already in the map are updated, so alerts missed by initAlertsTagsToMap are
-     * ignored. Replacing an existing key's value is not a structural change to a HashMap, so this
-     * put during iteration is allowed, and the loop stops right after.
-     */
-    private void setAlertsTagsToMap(AlertModel alert, int total) {
-        if (!alertsTagsList.isEmpty()) {
-            Set<Map.Entry<Integer, Integer>> entrySet = alertTagsWithTotalVacs.entrySet();
-            for (Map.Entry<Integer, Integer> me : entrySet) {
-                if (me.getKey() == alert.getAlertId()) {
-                    alertTagsWithTotalVacs.put(me.getKey(), total);
-                    break;
-                }
-            }
+     * Returns the progress kept under the alert's id and starts an empty one on first use.
+     */
+    private AlertProgress getProgress(AlertModel alert) {
+        AlertProgress progress = alertsProgress.get(alert.getAlertId());
+        if (progress == null) {
+            progress = new AlertProgress();
+            alertsProgress.put(alert.getAlertId(), progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Ends one page request, successful or not, and keeps the run through the alerts going if the
+     * request belonged to the current alert.
+     */
+    private void closePageRequest(AlertProgress progress) {
+        progress.pendingPages--;
+        view.hideProgress();
+        if (!isScrolled || progress != getProgress(alert)) {
+            return;
+        }
+        if (progress.isFirstPageMissing()) {
+            // Frees the listener, so a later scroll can ask for the page again.
+            view.resetAlertsEndlessListener();
+        } else if (progress.lastPageEmpty && vacancyList.count() > 0) {
+            // The list has not grown, so the next alert is started without waiting for a scroll.
+            // A picked alert that is empty has no loaded vacancies and stays selected.
+            isNeedRequestNewAlertsVacs();
         }
     }
 
     @Override
     public void getAlertsVacsList(AlertModel alert) {
         // Runs when the user picks a tag. It resets all paging state, so the next response scrolls
-        // to the top and starts a new list. Every alert total returns to 0 and loading starts at
-        // page 0.
+        // to the top and starts a new list. Requests of the earlier choice are cancelled, the
+        // progress of every alert is dropped and loading starts at page 0.
         view.resetAlertsEndlessListener();
         isScrolled = false;
 
+        vacsRequests.clear();
         vacancyList = null;
-        allVacsCounter = 0;
-        isFirstRequestOfVacs = true;
-
-        alertTagsWithTotalVacs.clear();
-        initAlertsTagsToMap();
+        alertsProgress.clear();
         getAlertsVacsList(alert, 0);
     }
 
@@ -311,4 +274,37 @@
                     view.updateVacancyAfterFavorite(id);
                 }, throwable -> Timber.e("deleteFromFavorites throwable " + throwable.getMessage()));
     }
+
+    //--------------------------------------Progress---------------------------------------------
+
+    /**
+     * What one alert has brought since the last pick. Vacancies are counted as they arrive, so
+     * items that leave the shared list later do not matter here.
+     */
+    private static final class AlertProgress {
+        private int total;
+        private int loaded;
+        private int pendingPages;
+        private boolean hasAnswer;
+        private boolean lastPageEmpty;
+
+        void addPage(int added, int reportedTotal) {
+            hasAnswer = true;
+            lastPageEmpty = added == 0;
+            loaded += added;
+            total = reportedTotal;
+        }
+
+        boolean isFirstPageMissing() {
+            return !hasAnswer && pendingPages == 0;
+        }
+
+        /**
+         * A total of 0 does not count as reached, so without a known total only an empty page
+         * finishes the alert.
+         */
+        boolean isFinished() {
+            return pendingPages == 0 && (lastPageEmpty || (total > 0 && loaded >= total));
+        }
+    }
 }
